When a search is given a limit but no pagesize, the page size stays at 1000, so a small limit still asks NetSuite for a full page. The page size should shrink to fit the limit whether or not a pagesize is supplied.

In `exec`, `pagesize` starts at 1000. The step that lowers it to fit `limit` sits inside the `if` that only runs when a numeric `pagesize` input is present, and the comment there says so. A caller who sets only `limit` therefore gets the default of 1000 in `searchPreferences`. With limit 250 and no pagesize, the header carries a page size of 1000. With an explicit pagesize of 1000 and the same limit, it carries 250. The two requests differ only in whether a value that equals the default was typed. `ResultReader` is probably still capped by `setLimit`, so the results are the same, but the first page is much larger than needed.

The fix is to end the pagesize block right after the range check. The limit adjustment then runs afterwards on whichever value `pagesize` holds, the input or the default. I prefer this to duplicating the adjustment in an `else` branch, because a single copy keeps the two rules (shrink to `limit` above 10, otherwise floor at 10) from drifting apart. The range check stays inside the block, because it only makes sense for a supplied value. The default of 1000 is already valid. The info text for the `pagesize` input should also say that the page size shrinks to the limit. The comment that claims the default is left alone becomes false and has to be rewritten.

Edge cases follow from the conditions as they stand. A limit of 0 means it was missing or not numeric. Both branches then fail: the first needs `limit > 10`, the second needs `limit > 0`. So the page size stays 1000 as before. A limit of 5 with no pagesize now gives 10 instead of 1000. A limit of 10 also gives 10. An explicit pagesize of 50 with limit 200 stays 50, because `limit < pagesize` is false. Out-of-range inputs still throw the same `CriteriaException`, before any adjustment.

A test should check the page size written into the header for these cases: limit only, limit with pagesize, and pagesize only. It should also check that limit 250 yields 250 in both of the first two cases.

@@ -27,7 +27,7 @@
         sb.append("<input name='query' desc='The complete search query to submit to NetSuite. Do not include the soap Body tags.' ");
         sb.append("required='true'/>");
         sb.append("<input name='limit' desc='The maximum number of results to retrieve from NetSuite.'/>");
-        sb.append("<input name='pagesize' desc='The pagesize for each result set.' default='1000'/>");
+        sb.append("<input name='pagesize' desc='The pagesize for each result set. Reduced to fit the limit when the limit is smaller.' default='1000'/>");
 
         sb.append(this.inputsEnd);
 
@@ -69,8 +69,7 @@
 
         int pagesize = 1000;
 
-        // The page size is adjusted to the limit only when a pagesize input is given. Otherwise it
-        // stays 1000, whatever the limit is.
+        // A pagesize input replaces the default of 1000.
         if (!Converter.isNullOrEmpty(context.getInput("pagesize")) && Converter.isNumeric(context.getInput("pagesize")))
         {
             pagesize = Converter.toInt(context.getInput("pagesize"));
@@ -80,18 +79,19 @@
             {
                 throw new CriteriaException("The pagesize for searches must be at least 10 and can be no greater than 1000.");
             }
+        }
 
-            //automatically decrease the pagesize if the limit is smaller
-            if (limit < pagesize && limit > 10)
-            {
-                // With pagesize 1000, a limit of 250 gives a page size of 250, and a limit of 5
-                // gives 10, the smallest allowed size.
-                pagesize = limit;
-            }
-            else if (limit > 0 && limit < pagesize && limit <= 10)
-            {
-                pagesize = 10;
-            }
+        //automatically decrease the pagesize if the limit is smaller, whether the pagesize was
+        //given or is the default
+        if (limit < pagesize && limit > 10)
+        {
+            // With pagesize 1000, a limit of 250 gives a page size of 250, and a limit of 5
+            // gives 10, the smallest allowed size.
+            pagesize = limit;
+        }
+        else if (limit > 0 && limit < pagesize && limit <= 10)
+        {
+            pagesize = 10;
         }
 
 
